The generic load balancer service can only delegate to an adapter that it builds from the cloud setting in the application settings. The adapter is then autowired through the running container. Nothing can construct this service around a different adapter, such as a stub that records calls. As a result, the load balancer code that depends on this concrete class cannot be exercised without real settings, a container and a real cloud adapter. The service should also be constructible with a given adapter, which it uses as is. The existing container-managed behaviour must stay exactly as it is today.

Today the adapter field starts out null and is filled only by init, which runs as a @PostConstruct hook. init calls createAdapter. That method reads FMApp.getFMSettingsUnsafe(), switches on settings.cloud and returns a new AWS, Azure or GCP implementation, or throws IllegalStateException for any other non-null value. init then hands the result to SpringUtils.getInstance().autowire. So the only way to get a working instance is to have valid settings and a live SpringUtils instance, and the only adapters possible are the three real cloud ones.

This matters because callers depend on the concrete class rather than the interface. The CRUD service for load balancers holds a final field typed as CloudLoadBalancerService, and the nodes directory update service autowires the same concrete type. A test of those services therefore cannot simply drop in another implementation of CloudLoadBalancerServiceInterface. It needs a real CloudLoadBalancerService, and that in turn needs settings, a container and a cloud adapter. The gap is in this class, not in the callers.

The change I want is a second public constructor that takes a CloudLoadBalancerServiceInterface and stores it as the adapter. There is also a final boolean that records whether the adapter was supplied this way. An explicit no-arg constructor sets that flag to false, so container creation behaves as it does now. When the flag is true, init returns at once. It neither reads the cloud setting nor autowires the supplied adapter.

I considered making init skip its work whenever adapter is already non-null. I chose the flag instead because a check on adapter would quietly change one case of the existing path. Today, calling init a second time on a container-built instance builds and autowires a fresh adapter. With a non-null check, that second call would do nothing. The flag keeps the default path byte-for-byte the same. I also decided not to autowire a supplied adapter. The point of the constructor is to work without a container, and SpringUtils.getInstance() probably depends on one. Whoever supplies the adapter is responsible for its dependencies. The constructor's comment says so.

I rejected a third option, adding a stub case to the switch in createAdapter next to AWS, AZURE and GCP. That would put test concerns into the settings enum. It would also still require settings to be loaded. Constructor injection keeps createAdapter untouched.

There are a few edge cases. A null argument to the new constructor would set the flag and leave adapter null. Every delegating call would then fail later with a NullPointerException, far from its cause. So the constructor throws IllegalArgumentException right away. If an instance built with an adapter ever ends up registered in the container, the @PostConstruct call is harmless, because init returns before touching the field. Spring picks the no-arg constructor when several exist and none is annotated, so the bean definition probably needs nothing new. Existing construction sites should still be checked, though.

Several comments become false and have to be mended. The top-of-file comment says the adapter is built once in init and that init must always run first. The class javadoc speaks only of the adapter for the chosen cloud. The field comment says the field is set only in init. The init comment says it always creates and autowires. The createAdapter comment should also note that the method is never reached when an adapter was supplied.

Here are two examples. Take settings.cloud equal to AWS and the container creating the bean. Today init builds an AWSCloudLoadBalancerService and autowires it, and getLoadBalancerLink(lb) returns whatever that adapter returns. After the change the result is identical, because adapterSupplied is false. Now take a test that builds new CloudLoadBalancerService(stub) and calls deletePhysicalLoadBalancer(lb, rwt, tail). Today this is impossible without settings. Afterwards the call goes straight to the stub with the same three arguments and returns the stub's boolean, and neither FMApp nor SpringUtils is touched.

A test should pin down several things. Every public method passes its arguments and result through to a supplied adapter unchanged. Calling init on such an instance leaves the same adapter in place. A null adapter is rejected with IllegalArgumentException. The no-arg path still throws the existing IllegalStateException message for an unknown cloud value.

@@ -1,9 +1,10 @@
 /*
  * Routes every load balancer operation to one cloud-specific implementation chosen from the
- * application settings. The adapter is built once in init and then kept for the object's lifetime.
+ * application settings, or to an adapter handed in through the constructor. The adapter is built
+ * once in init, or taken from the constructor, and then kept for the object's lifetime.
  * Each public method is a one-line pass-through with the same arguments and result, so behaviour,
- * exceptions and transaction handling all come from the adapter. init must run before any other
- * call, because the adapter field starts out null.
+ * exceptions and transaction handling all come from the adapter. Without a supplied adapter, init
+ * must run before any other call, because the adapter field starts out null.
  */
 package com.daltetra.fm.cloud;
 
@@ -25,24 +26,52 @@
 
 /**
  * Generic load balancer service that delegates to the adapter for the chosen
- * cloud.
+ * cloud, or to an adapter given to the constructor, for example a stub in tests.
  *
  */
 public class CloudLoadBalancerService implements CloudLoadBalancerServiceInterface {
 
     /**
-     * Set only in init and never reassigned; until then any delegating call fails with a
-     * NullPointerException.
+     * Set either by the adapter-taking constructor or in init; until then any delegating call
+     * fails with a NullPointerException.
      */
     private CloudLoadBalancerServiceInterface adapter;
 
     /**
+     * True when the adapter came from the constructor; init then leaves it alone.
+     */
+    private final boolean adapterSupplied;
+
+    /**
+     * Used by the container; the adapter is chosen from the cloud setting in init.
+     */
+    public CloudLoadBalancerService() {
+        this.adapterSupplied = false;
+    }
+
+    /**
+     * Delegates to the given adapter instead of one chosen from the settings. The adapter is used
+     * as it is: it is not autowired, so it must already have everything it needs.
+     */
+    public CloudLoadBalancerService(CloudLoadBalancerServiceInterface adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("adapter must not be null");
+        }
+        this.adapter = adapter;
+        this.adapterSupplied = true;
+    }
+
+    /**
      * Runs after construction when this object is a container-managed bean. The adapter is created
      * with new, outside the container, so it is passed to SpringUtils autowire right after
-     * creation, before any delegating call can reach it.
+     * creation, before any delegating call can reach it. When the adapter was supplied to the
+     * constructor, nothing is done: the setting is not read and the adapter is not autowired.
      */
     @PostConstruct
     public void init() {
+        if (adapterSupplied) {
+            return;
+        }
         adapter = createAdapter();
         SpringUtils.getInstance().autowire(adapter);
     }
@@ -105,7 +134,7 @@
     /**
      * Reads the cloud setting only once, so changing the setting later does not swap the adapter
      * of a service that is already initialised. Unlike the network service, there is no simulator
-     * branch here.
+     * branch here. It is not called at all when the adapter was supplied to the constructor.
      */
     private static CloudLoadBalancerServiceInterface createAdapter() {
         FMSettings settings = FMApp.getFMSettingsUnsafe();
